In the add-user form, the accessibility picker writes every tick into the form the moment it is tapped, so its cancel button behaves exactly like accept. Someone who opens the picker, changes a few needs and backs out still ends up with the changed list, which then goes into the new sub-user. There is also no quick way to deselect everything. Ticks should reach the form only when the user accepts, cancelling should leave the earlier selection as it was, and the picker should offer a single action that deselects all needs at once.

The click listener on `txtSelectedAccessibility` opens a multi-choice dialog whose item callback does all the work. Each toggle sets `accessibilityList[i].isChecked` and immediately rewrites the text field. The negative and positive buttons both have empty handlers, and the comment above the positive one says as much: they only close the picker because everything has already been applied. The user is offered a choice between two buttons that do the same thing.

This matters beyond the picker, because the add item builds the `SubUser` from the text of that same field. An abandoned change is therefore not just a stale display; it becomes part of the profile handed to the listener. The only way back today is to remember which entries were touched and toggle each one again. Deselecting everything has the same cost, one tap per checked entry.

Take a form where the second entry is already selected and the user opens the picker, ticks the fourth and presses the negative button. Under the present lines the fourth model is checked, and the field shows the second and fourth names joined by ", ". With the new behaviour the fourth tick exists only while the picker is open, so the field still shows the second name alone and the model flags are unchanged. If the user presses the positive button instead, both names appear, which is the text the present code ends with too.

The cause is that the models serve both as the accepted selection and as the working state of an open dialog. I want to separate those two. The picker takes a `BooleanArray` copied from the flags when it opens, toggles change only that array, and accepting writes it back to the models before refreshing the field. Cancelling then needs no code, because nothing outside the array has been touched.

The alternative the present code suggests is to keep the live updates, snapshot the flags on opening and restore them in the negative handler. That is weaker. It covers only the button, so closing the picker by a back press or an outside touch, if `modalDialog` permits that, would still leave the half-made changes in place. With a draft, every way out except an explicit apply discards the changes, and I don't have to know how the helper configures the dialog.

For deselecting everything I use the neutral button, labelled "Clear all". It fills the draft with `false`, applies it and closes the picker, so with the second and fourth entries selected one tap brings the field back to "None". I considered keeping the picker open and just unticking the rows, but that means reaching into the dialog's list view and overriding the button's normal dismissal. Applying at once is simpler and easy to undo by reopening the picker. The label is a literal in the code, like the existing "Select accessibility" title; if these texts get translated later, both should move to resources together.

The text "None" now matters in two separated places: the summary that produces it and the add item's check that turns it into an empty string. If they drifted apart, the placeholder would be stored as though it were a real need. I therefore give it one constant, `NO_ACCESSIBILITY`, used by both. Its value stays "None", so what reaches `SubUser` for an empty selection is still "".

`accessibilityList` is a public property, so other code could be reading its flags. Its type and contents stay the same, but the flags now change only when a selection is applied rather than on every tap. I think that is what a reader would expect, and the doc comment on the property should state it. The class header should also describe how the picker behaves, since it is the overview of the form.

One edge case deserves care. The draft array is passed to `setMultiChoiceItems` as the initial checked state, and the platform dialog may update that same array itself when a row is tapped. My callback writes the same value to the same index, so the two cannot disagree. Accepting without touching anything writes back identical flags and produces the summary for the current selection. The flags also still belong to one fragment instance, so a recreated fragment starts with nothing checked, just as it does now.

A test should open the picker with one entry applied, toggle another and cancel, then check that both the flags and the field are unchanged, including when the picker is reopened. It should repeat the toggle and accept, expecting the names in list order joined by ", ". Finally it should clear with several entries selected, expect "None" in the field, and confirm that adding the user passes an empty accessibility string.

@@ -5,7 +5,8 @@
  * InputUserListener and closes the dialog. The add item builds a SubUser, then asks whether to
  * keep it for future use (code 1) or for this booking only (code 0) before closing. The listener
  * is force-unwrapped, so setInputUserListener must be called before any of these buttons can be
- * tapped.
+ * tapped. The accessibility picker works on a copy of the choices: accepting applies it, clearing
+ * deselects every need at once, and cancelling leaves the form as it was.
  */
 package com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.dialogs
 
@@ -38,6 +39,9 @@
 
     companion object {
         private const val TAG = "MSAddUserDialog"
+        // Placeholder the accessibility field shows when no need is selected.
+        private const val NO_ACCESSIBILITY = "None"
+        private const val CLEAR_ACCESSIBILITY = "Clear all"
 
         private fun newInstance() = MSAddUserDialog()
 
@@ -79,8 +83,9 @@
     }
 
     /**
-     * Each model holds its own isChecked flag, so earlier selections reappear when the picker is
-     * reopened in the same fragment instance.
+     * Each model's isChecked flag holds the last applied choice, not the toggles of a picker that
+     * is still open, so applied selections reappear when the picker is reopened in the same
+     * fragment instance.
      */
     val accessibilityList by lazy {
         arrayOf(
@@ -118,7 +123,7 @@
                     editInputSubUserName.text.toString(),
                     spinnerInput.text.toString(),
                     checkboxUnder13.isChecked,
-                    if(txtSelectedAccessibility.text.toString()!="None") txtSelectedAccessibility.text.toString() else ""
+                    if(txtSelectedAccessibility.text.toString()!=NO_ACCESSIBILITY) txtSelectedAccessibility.text.toString() else ""
                 )
             }
             // dismiss is passed as the callback, so the form closes only after one of the two save
@@ -129,22 +134,8 @@
         }
 
         txtSelectedAccessibility.setOnClickListener {
-            requireContext().modalDialog {
-                setTitle("Select accessibility")
-                setMultiChoiceItems(accessibilityList.map { it.name }.toTypedArray(), accessibilityList.map { it.isChecked }.toBooleanArray())
-                { dialogInterface, i, checked ->
-                    accessibilityList[i].isChecked = checked
-                    // Rebuilt on every toggle: with the second and fourth items checked it shows
-                    // those two names joined by ", ", and with nothing checked it shows "None".
-                    val selectedItems = if(accessibilityList.none { it.isChecked }) "None" else accessibilityList.filter { it.isChecked }.joinToString(", ") { it.name }
-                    txtSelectedAccessibility.setText(selectedItems)
-                }
-                setNegativeButton(requireContext().getString(R.string.id_101024)) { _, _ -> }
-
-                // Both buttons only close the picker, because each toggle has already updated the
-                // models and the text field.
-                setPositiveButton(requireContext().getString(R.string.accept)){ _, _ ->
-            }
+            showAccessibilityPicker(requireContext()) {
+                txtSelectedAccessibility.setText(getAccessibilitySummary())
             }
         }
 
@@ -162,6 +153,40 @@
         menu.setAdapter(adapter)
     }
 
+    /**
+     * Lets the user change the accessibility needs on a draft of the current flags. onApplied runs
+     * only after the draft has been written back, so cancelling touches neither models nor form.
+     */
+    private fun showAccessibilityPicker(context: Context, onApplied: () -> Unit) {
+        val draft = accessibilityList.map { it.isChecked }.toBooleanArray()
+        context.modalDialog {
+            setTitle("Select accessibility")
+            setMultiChoiceItems(accessibilityList.map { it.name }.toTypedArray(), draft) { _, i, checked ->
+                draft[i] = checked
+            }
+            setNeutralButton(CLEAR_ACCESSIBILITY) { _, _ ->
+                draft.fill(false)
+                applyAccessibility(draft)
+                onApplied()
+            }
+            setNegativeButton(R.string.id_101024) { _, _ -> }
+            setPositiveButton(R.string.accept) { _, _ ->
+                applyAccessibility(draft)
+                onApplied()
+            }
+        }
+    }
+
+    private fun applyAccessibility(checkedItems: BooleanArray) {
+        accessibilityList.forEachIndexed { i, model -> model.isChecked = checkedItems[i] }
+    }
+
+    // The applied names in list order joined by ", ", or the placeholder when there are none.
+    private fun getAccessibilitySummary(): String {
+        val selectedItems = accessibilityList.filter { it.isChecked }
+        return if(selectedItems.isEmpty()) NO_ACCESSIBILITY else selectedItems.joinToString(", ") { it.name }
+    }
+
     private fun showTypeUserAlertDialog(context: Context, callback: () -> Unit) {
         context.modalDialog {
             setTitle(context.getString(R.string.save_this_profile))
